Icons that are not square come out distorted. The circle behind a city card category icon turns into an oval, map marker vectors are stretched to a 90x90 square, and the filter icon in a category drawable is forced into a square and can sit off centre. scaleCentered can also lose a pixel of width or height. Icons should keep their proportions, circles should stay round, and scaled rectangles should have their full size. A city card bitmap may therefore become square, and a marker bitmap narrower or lower than 90 pixels. Square artwork with even sizes must look as it does today.

All of these functions place an icon inside some box, and each of them gets the box or the icon size slightly wrong. createCityCardCategoryBitmap renders true_circle_primary at icon.width by icon.height, so the circle takes the icon's proportions. vectorToBitmap sets the vector's bounds to a canvas that is always 90 by 90. createCategoryDrawable asks toBitmap for radius.toInt() on both sides. None of the three is correct for an icon whose width and height differ.

scaleCentered has a smaller form of the same fault. It halves the scaled size with integer division and applies that half on both sides of the centre, so an odd scaled size always comes out one pixel short. A 50x48 bitmap at scale 0.5 has a scaled size of 25x24 and a centre of (25,24), and the present code returns Rect(13,12,37,36). That is 24x24, so an icon that is not square is drawn as a square. The existing comment admits the dropped pixel, but the cause is only the order of the arithmetic.

I compute the left and top margins first and then add the full scaled width and height to them. For the same 50x48 bitmap, the left margin is (50 - 25) / 2, which is 12, and the result is Rect(12,12,37,36), a true 25x24. The documented 100x80 example still gives Rect(25,20,75,60), because even sizes never lost anything. If the margins cannot be equal, the spare pixel goes to the right or the bottom, and the comment should say so.

For the city card, the circle needs a square box whose side is the longer side of the icon. Take a 48x32 icon. Today the output is 48x32, the circle drawable is squeezed to those dimensions, and the icon lands in Rect(12,8,36,24). With a side of 48, the output is 48x48, the circle is round, and the icon lands in Rect(12,16,36,32), still 24x16. The shorter side would also give a round circle, but it would shrink the badge, and the half-size icon could then reach closer to the edge or past it.

This means scaleCentered must be able to centre in a box other than the bitmap itself. I could offset its result afterwards, but that rounds twice: once for the margin inside the bitmap and once for the margin around it. Two parameters for the box width and height, defaulting to the bitmap's own size, round only once. A call that passes just the scale still compiles and means the same thing, although its rectangle can now be one pixel larger when the scaled size is odd.

The two drawable cases need a target size before any bitmap exists, so scaleCentered cannot provide it. A small private extension on Drawable can derive it from intrinsicWidth and intrinsicHeight, with the longer side set to a given maximum. Some drawables report no intrinsic size, which Android expresses as -1, and for those a square is the only sensible answer and also what happens today. An extremely thin drawable could round down to zero, which Bitmap.createBitmap rejects, so each side has a minimum of one pixel.

For markers, a 24x36 vector is currently stretched to 90x90. It should become 60x90. I considered keeping the 90x90 bitmap and centring the vector in it, but a Google Maps marker is anchored at the bottom centre of its image by default. Transparent rows under a wide icon would then lift it off its location. A bitmap of exactly the fitted size avoids that, and setBounds already follows the canvas dimensions. A missing drawable should still give a blank 90x90 bitmap, so that case needs its own fallback size.

In createCategoryDrawable, the offset is wrong even for a square icon when the toolbar size is odd. With a size of 63, radius is 31.5, the icon is 31 pixels wide, and it is drawn at 15.75, which leaves 16.25 on the far side and puts it between pixels. Fitting the icon into size / 2 and centring it in the full square gives 31 pixels at 16, with 16 left over on the other side. With a size of 48, the square icon stays 24x24 at (12,12), exactly as the comment describes. The tint is applied before the icon is rendered, and that order has to stay.

Whether the current artwork includes icons that are not square still has to be checked in the resources. The rounding fault does not depend on that, since an odd pixel size is enough. Other code that uses the city card bitmap probably just displays it, but a layout that relies on the icon's exact dimensions would see a square now.

Tests should pin scaleCentered for 100x80 and 50x48 at scale 0.5, and for 48x32 in a 48x48 box. Beyond that, a 24x36 drawable should produce a 60x90 marker bitmap, a square one should remain 90x90, and a city card icon of 48x32 should yield a 48x48 bitmap. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds bitmaps and drawables for the UI and map markers, mostly by creating an ARGB_8888 bitmap
  * and drawing resources onto it with applyCanvas. Sizes come from dimension resources or the
- * source bitmaps, and colours from colour resources or the article category. The Paint factory and
- * scaleCentered are small building blocks used by the composing functions.
+ * source bitmaps, and colours from colour resources or the article category. The Paint factory,
+ * scaleCentered and fitSize are small building blocks used by the composing functions.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -43,17 +43,28 @@
 }
 
 /**
- * Example: a 100x80 bitmap at scale 0.5 gives size 50x40 around center (50,40), so
- * Rect(25,20,75,60). Integer division can drop a pixel on odd sizes.
+ * Centers the scaled bitmap in a box, which has the bitmap's own size by default. Example: a
+ * 100x80 bitmap at scale 0.5 gives size 50x40, so Rect(25,20,75,60). When the margins cannot be
+ * equal, the spare pixel goes to the right or bottom.
  */
-fun Bitmap.scaleCentered(scale: Float): Rect {
-    val scaledSize = Point((width * scale).toInt(), (height * scale).toInt())
-    val center = Point(width / 2, height / 2)
-    return Rect(
-        center.x - scaledSize.x / 2,
-        center.y - scaledSize.y / 2,
-        center.x + scaledSize.x / 2,
-        center.y + scaledSize.y / 2
+fun Bitmap.scaleCentered(scale: Float, boxWidth: Int = width, boxHeight: Int = height): Rect {
+    val scaledWidth = (width * scale).toInt()
+    val scaledHeight = (height * scale).toInt()
+    val left = (boxWidth - scaledWidth) / 2
+    val top = (boxHeight - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+/**
+ * Size with the drawable's proportions whose longer side is maxSide, e.g. 24x36 with maxSide 90
+ * gives 60x90. A drawable without an intrinsic size gets a square.
+ */
+private fun Drawable.fitSize(maxSide: Int): Size {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Size(maxSide, maxSide)
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    return Size(
+        (intrinsicWidth * maxSide / longerSide).coerceAtLeast(1),
+        (intrinsicHeight * maxSide / longerSide).coerceAtLeast(1)
     )
 }
 
@@ -108,18 +119,20 @@
 }
 
 /**
- * Draws the category icon at half size, centered on a primary circle of the icon's size. Returns
- * null when either the icon or the circle drawable is unavailable.
+ * Draws the category icon at half size, centered on a primary circle as wide as the icon's longer
+ * side. Returns null when either the icon or the circle drawable is unavailable.
  */
 fun createCityCardCategoryBitmap(context: Context, cityCard: CityCard): Bitmap? {
     return ImageProvider.getCityCardCategoryBmp(context, cityCard.categoryId)?.let { icon ->
+        // A square keeps the circle round even if the icon is not square.
+        val side = maxOf(icon.width, icon.height)
         ContextCompat.getDrawable(context, R.drawable.true_circle_primary)
-            ?.toBitmap(icon.width, icon.height, icon.config)
+            ?.toBitmap(side, side, icon.config)
             ?.let { bg ->
-                Bitmap.createBitmap(icon.width, icon.height, icon.config!!).applyCanvas {
+                Bitmap.createBitmap(side, side, icon.config!!).applyCanvas {
                     drawBitmap(bg, 0f, 0f, null)
                     val iconSize = 0.5f
-                    drawBitmap(icon, null, icon.scaleCentered(iconSize), null)
+                    drawBitmap(icon, null, icon.scaleCentered(iconSize, side, side), null)
                 }.also {
                     // The icon returned by ImageProvider is recycled here along with the
                     // background.
@@ -131,12 +144,14 @@
 }
 
 /**
- * Renders the vector resource into a fixed 90x90 pixel bitmap. If the drawable is not found, the
- * marker bitmap stays blank.
+ * Renders the vector resource into a bitmap with the vector's proportions and a longer side of 90
+ * pixels. If the drawable is not found, the marker bitmap is a blank 90x90 square.
  */
 fun vectorToBitmap(context: Context, id: Int): BitmapDescriptor {
     val vectorDrawable = ResourcesCompat.getDrawable(context.resources, id, null)
-    val bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)
+    // No padding around the vector, so the marker's bottom edge stays on its location.
+    val size = vectorDrawable?.fitSize(90) ?: Size(90, 90)
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     vectorDrawable?.setBounds(0, 0, canvas.width, canvas.height)
     vectorDrawable?.draw(canvas)
@@ -165,9 +180,11 @@
                     // constant state.
                     iconDrawable.mutate().setTint(category.parseTextColor())
                 }
-                // Icon is half the size and offset by a quarter, e.g. size 48 gives radius 24 and
-                // a 24x24 icon at (12,12).
-                drawBitmap(iconDrawable.toBitmap(radius.toInt(), radius.toInt()), radius/2f, radius/2f, null)
+                // The icon's longer side is half the size and the icon is centered, e.g. size 48
+                // gives a square icon 24x24 pixels at (12,12).
+                val iconSize = iconDrawable.fitSize(size / 2)
+                val icon = iconDrawable.toBitmap(iconSize.width, iconSize.height)
+                drawBitmap(icon, null, icon.scaleCentered(1f, size, size), null)
             }
         )
     }
